Entries that reach the report log after it is configured but before it is started vanish without a trace. During server startup the "Start" audit is logged between setup and start, so the report never shows it. Anything else logged in that window is lost the same way, such as a restore audit or a version line for a newly opened file. These entries should be kept and written once the report starts, in the order they were requested and dated when they happened. The number kept should be bounded, and any overflow should be noted in the report.

Today `log` checks `bStarted && iReportMask != rmNone` and silently does nothing when either is false. The header comment says so as well: entries logged before start are dropped. `start` sets `bStarted` first, logs the company and, with the `rmNames` bit, the roster, and then posts the first sync. The startup sequence in `Server` is known to call `ReportLog.init(this)`, then `ReportLog.audit(sc.getLogin(), "Start")`, and only then `ReportLog.start()`. So the one audit that marks a server start never reaches the report. Other callers such as restore audits or `Debug` failures can land in the same window and are lost too.

The cause is not that `init` has not run. By the time of that audit, `df`, `lf`, `s` and `iReportMask` are all set, so the entry could be built perfectly well. It is only the `bStarted` gate that throws it away. So the fix is to hold such entries instead of discarding them and to release them from `start`. Entries logged before `init` stay dropped. At that point `iReportMask` is still `rmNone` (zero), so the existing mask test already covers them, and nothing new depends on `s` being set early.

Holding the event objects is the natural form, since `log` already builds a `LogEvent` and merely posts it. However, the class is currently local to `log`, and a method-local class cannot be the element type of a static field. I want a `List<LogEvent>`, so I move `LogEvent` to a private static nested class next to `ReportSyncEvent`. Its fields, `log`, `dispatch` and `toString` stay as they are. It only gains one field, `dRequested`.

That field exists because of dating. The line's date is taken with `new Date()` at dispatch. For a held entry that would stamp it with the moment `start` runs, which misstates when the audit or restore happened. So a held entry records its request time in `dRequested`, and `makeLogLine` formats that when it is set. When it is null, which is the case for every entry posted after start, the date is still read at dispatch, exactly as now. The unique stamp is still taken at dispatch through `getUniqueTimeStamp`. I keep it that way on purpose: stamps must keep rising in written order, and handing out stamps from the logging thread before start would touch `iLastTimeStamp` from two threads. The consequence is that a held line's date can be earlier than the company line's date even though its stamp is later. That is the honest result: the date says when it happened, and the stamp says when it was written. Formatting still happens only at dispatch, so `df`, which is not thread-safe, is still used only on the dispatching side.

Where the held entries go matters. I write them right after the company line and before the roster. The company line keeps its place as the first thing `start` writes. The startup events are the earliest real happenings. The roster is a snapshot taken at start, so it reads naturally after them. The relative order of company, roster and sync stays the same.

The holding must be bounded. If `start` is never reached, for example because startup fails and the process lingers, an unbounded list would grow with every entry. I cap it at `cMaxHeld` = 1000 and count the overflow in `cHeldDropped`. When `start` finds a non-zero count, it logs a `Server` line with the action `Dropped,<count>` right after the held entries, so a reader knows the window was incomplete. That line uses the existing `Server` type and the same field layout as the version line, so the line format does not change. For example, if 1001 entries arrive before start, the first 1000 are written and then one line ending in `Server,0,,Dropped,1` follows.

Concurrency needs care, because `log` is probably called from several threads. `bStarted`, `vHeld` and `cHeldDropped` are guarded by one lock object. In `log`, the `LogEvent` is built outside the lock. Its constructor calls `e.getReportName()`, and I do not want to hold my lock while entity code runs. Under the lock, if not started, the event is either given its request time and held, or it is counted as dropped. If already started, it is posted after the lock is released, as today. In `start`, `bStarted` is set and the held list and count are swapped out under the same lock. So every entry not counted as dropped is either in the list `start` drains or posted directly, never both and never neither. One narrow interleaving remains: another thread can post an entry after `bStarted` flips and before `start` posts the held ones. That entry would then precede them, which I accept rather than calling `s.post` under my lock.

`init` creates a fresh list and zeroes the count under the lock, since all shared state is set there. After `start` swaps in an empty list, nothing is ever added again, so the list stays tiny.

The `newLog` hook in `ReportLogFile` logs a version line through `log`. Its comment says the line needs logging to be started. That is no longer true: a file opened before start now has its version line held. The header comment, the `bStarted` comment and the comments in `log` and `start` all describe the drop-before-start rule or the dispatch-time date, and they need updating.

Consider the startup sequence under the present lines. `init` sets the mask to, say, `rmEvents | rmNames` (3). `audit("admin", "Start")` calls `log("Audit", 0, p, "admin,Start,,")`, which returns at once because `bStarted` is false, so no Audit line appears. `start` then writes Company, the User, Group and Member lines, and nothing else.

Under the new lines, the same audit is held with its request date, say 06/03/24,09:15:02. `start` writes the Company line. Next comes `06/03/24,09:15:02,<stamp>,Audit,0,<report name of p>,admin,Start,,`, where the stamp follows the company line's stamp. The roster follows after that. With the mask at `rmNone`, nothing is held or written, as before.

Callers see no signature change. `log`, `audit`, `start`, `init`, `write`, `save`, `startNewLogFile` and `getReportLogFileInfo` keep their names and parameters. Entries after start produce byte-for-byte the same lines. The visible differences are that pre-start entries now appear, with their request date, and that an overflow line may appear. The new code needs `java.util.ArrayList` and `java.util.List`, which I import.

A test should do several things. Call `init` with a non-zero mask, log two entries, then call `start`. Assert that the written order is Company, the two entries in request order, then the roster. Assert that each held entry's date field matches its request time rather than the start time, and that its stamp exceeds the company line's stamp. It should also log 1001 entries before start and expect exactly 1000 of them followed by `Dropped,1`. Finally, it should check that with `rmNone` nothing is held and nothing is written.

@@ -4,8 +4,9 @@
  * every user, group and membership, then schedules a self-repeating sync event. log and the audit
  * helpers never write directly: they post a LogEvent to the server, and the line, with its date
  * and unique stamp, is built and written only when that event is dispatched. init must run before
- * start or log, since all shared state is static and set there; entries logged before start are
- * dropped.
+ * start or log, since all shared state is static and set there; entries logged before init are
+ * dropped. Entries logged between init and start are held, up to a fixed number, with the time
+ * they were requested as their date, and start writes them right after the company line.
  */
 package server;
 
@@ -13,7 +14,9 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import util.LogFile;
@@ -43,9 +46,20 @@
     private static long            cReportSyncInterval;
 
     /**
-     * False until start; log drops every entry while it is false.
+     * False until start; while it is false log holds entries in vHeld instead of posting them.
      */
     private static boolean         bStarted;
+
+    /**
+     * Most entries held between init and start; later ones are only counted in cHeldDropped.
+     */
+    private static final int       cMaxHeld = 1000;
+    private static List<LogEvent>  vHeld;
+    private static int             cHeldDropped;
+    /**
+     * Guards bStarted, vHeld and cHeldDropped, since log may be called from any thread.
+     */
+    private static final Object    oHeldLock = new Object();
 
     //----------------------------------------------------------------------------------------------
     public static void init(Server s)
@@ -61,14 +75,39 @@
         iReportMask = sc.getReportMask();
 
         cReportSyncInterval = sc.getReportSyncIntervalMillis();
+
+        synchronized (oHeldLock)
+        {
+            vHeld = new ArrayList<LogEvent>();
+            cHeldDropped = 0;
+        }
     }
 
     //----------------------------------------------------------------------------------------------
     public static void start()
     {
-        // Set before the startup entries so the company and roster lines are not dropped by log.
-        bStarted = true;
+        List<LogEvent> vToWrite;
+        int cDropped;
+
+        // Set before the startup entries so the company and roster lines are posted directly
+        // rather than held. The held entries are taken under the same lock, so no entry is both
+        // held and posted, and none is lost.
+        synchronized (oHeldLock)
+        {
+            bStarted = true;
+            vToWrite = vHeld;
+            cDropped = cHeldDropped;
+            vHeld = new ArrayList<LogEvent>();
+            cHeldDropped = 0;
+        }
+
         logCompany();
+        // Entries requested between init and start follow the company line in request order,
+        // each dated with the time it was requested. An overflow is noted after them.
+        for (int i = 0; i < vToWrite.size(); i++)
+            s.post(vToWrite.get(i));
+        if (cDropped > 0)
+            log("Server", 0, null, "Dropped," + cDropped);
         logUsersAndGroups();
         // Posts only the first sync; the event reposts itself every interval from then on.
         s.post(cReportSyncInterval, new ReportSyncEvent());
@@ -83,65 +122,31 @@
     //----------------------------------------------------------------------------------------------
     public static void log(final String sType, final int iSerial, final Entity e, final String sAction)
     {
-        // The entity's report name is read now, and a null entity gives an empty field. Date and
-        // stamp are read at dispatch, so a line's time is when it is written, not when it was
-        // requested.
-        if (bStarted && iReportMask != rmNone)
-        {
-            class LogEvent extends Q.Event
+        // The entity's report name is read now, and a null entity gives an empty field. Once
+        // started, date and stamp are read at dispatch, so a line's time is when it is written.
+        // Before start the entry is held with its request time as its date; only its stamp is
+        // read when start finally posts it.
+        if (iReportMask == rmNone)
+            return;
+
+        LogEvent le = new LogEvent(sType, iSerial, e, sAction);
+
+        synchronized (oHeldLock)
+        {
+            if (!bStarted)
             {
-                private String sType;
-                private int    iSerial;
-                private String sEntity;
-                private String sAction;
-
-                public LogEvent(String sType, int iSerial, Entity e, String sAction)
+                if (vHeld.size() < cMaxHeld)
                 {
-                    this.sType = sType;
-                    this.iSerial = iSerial;
-                    this.sEntity = e == null ? "" : e.getReportName();
-                    this.sAction = sAction;
+                    le.dRequested = new Date();
+                    vHeld.add(le);
                 }
-
-                public void log()
-                {
-                }
-
-                public void dispatch()
-                {
-                    write(makeLogLine());
-                }
-
-                private String makeLogLine()
-                {
-                    // Produces MM/dd/yy,HH:mm:ss,stamp,type,serial,entity,action. The action may
-                    // itself hold commas, as the audit and roster lines do, so it spans the
-                    // remaining fields.
-                    StringBuffer sb = new StringBuffer();
-
-                    sb.append(df.format(new Date()));
-                    sb.append(",");
-                    sb.append(getUniqueTimeStamp());
-                    sb.append(",");
-                    sb.append(sType);
-                    sb.append(",");
-                    sb.append(iSerial);
-                    sb.append(",");
-                    sb.append(sEntity);
-                    sb.append(",");
-                    sb.append(sAction);
-
-                    return sb.toString();
-                }
-
-                public String toString()
-                {
-                    return "LogEvent: Type: " + sType + " Serial: " + iSerial + " Entity: " + sEntity + " Action: " + sAction;
-                }
+                else
+                    cHeldDropped++;
+                return;
             }
-
-            s.post(new LogEvent(sType, iSerial, e, sAction));
-        }
+        }
+
+        s.post(le);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -293,6 +298,63 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    private static class LogEvent extends Q.Event
+    {
+        private String sType;
+        private int    iSerial;
+        private String sEntity;
+        private String sAction;
+        /**
+         * Time the entry was requested, set only for entries held until start; null means the
+         * date is read at dispatch.
+         */
+        private Date   dRequested;
+
+        public LogEvent(String sType, int iSerial, Entity e, String sAction)
+        {
+            this.sType = sType;
+            this.iSerial = iSerial;
+            this.sEntity = e == null ? "" : e.getReportName();
+            this.sAction = sAction;
+        }
+
+        public void log()
+        {
+        }
+
+        public void dispatch()
+        {
+            write(makeLogLine());
+        }
+
+        private String makeLogLine()
+        {
+            // Produces MM/dd/yy,HH:mm:ss,stamp,type,serial,entity,action. The action may itself
+            // hold commas, as the audit and roster lines do, so it spans the remaining fields.
+            StringBuffer sb = new StringBuffer();
+
+            sb.append(df.format(dRequested == null ? new Date() : dRequested));
+            sb.append(",");
+            sb.append(getUniqueTimeStamp());
+            sb.append(",");
+            sb.append(sType);
+            sb.append(",");
+            sb.append(iSerial);
+            sb.append(",");
+            sb.append(sEntity);
+            sb.append(",");
+            sb.append(sAction);
+
+            return sb.toString();
+        }
+
+        public String toString()
+        {
+            return "LogEvent: Type: " + sType + " Serial: " + iSerial + " Entity: " + sEntity + " Action: " + sAction;
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
     private static class ReportLogFile extends LogFile
     {
         private boolean bNewLog;
@@ -307,7 +369,8 @@
         public void newLog(boolean bFirstLog)
         {
             // When a file other than the first is opened, a Server version line is logged. It goes
-            // through log, so it is queued like any other entry and needs logging to be started.
+            // through log, so it is queued like any other entry, or held until start if logging
+            // has not started yet.
             if (!bFirstLog)
                 log("Server", 0, null, "Version," + s.getVersionString());
 
